Tracking of container events is all or nothing today. Every navigation drawer, scroll and table reload call is routed by container type alone, so one noisy container, such as a self-scrolling carousel, can only be silenced by doing without the whole tracker. We want whoever sets up tracking to be able to decide, per container and per kind of event, whether that event is tracked. This should work alike for classic views and Compose containers. Setups that ask for nothing must keep tracking everything exactly as now, and other kinds of tracking must stay unaffected.

The four container methods, for a drawer closing, a drawer opening, a scroll and a table reload, all do the same thing. They look at the runtime type of the container, and a UIView goes to the matching tracker of the view factory while a UIComposeView goes to the matching tracker of the Compose factory. Nothing else about the container takes part in the decision.

The only off switch in that path is a tracker property that is null, in which case the call does nothing. That switch belongs to a whole kind of tracker. With a null scroll tracker in the view factory, every classic view stops reporting scrolls, and with a present one, every classic view reports them. A carousel that scrolls by itself therefore cannot be left out while the list below it stays tracked. That is the gap I want to close.

I add a third constructor parameter, a function that receives the container and the kind of event and answers whether it should be tracked. It defaults to a function that always answers true. As far as I know the program builds this class with just the two factory adapters, positionally, so that construction keeps compiling and keeps its present behaviour.

The obvious alternative is to wrap the trackers that the factories hand out. That would need the same rule twice, once for the view side and once for the Compose side, across several tracker types. This class is where both kinds of container still arrive as a UIContainer, so one question asked before the type branch covers both. A plain boolean per kind of event would be simpler still, but it would only repeat what a null tracker already gives and could not tell two containers apart.

The filter needs to know which event it is judging, because leaving out a container's scrolls should not force its table reloads out as well. A small enum nested in the class names the four cases. I prefer that to passing a string, since a filter can then be written as an exhaustive when. I keep the enum nested because it has no meaning apart from these four methods, and that way it adds no new top-level name to the package.

Take a UIView scroll with deltaX 0 and deltaY 40. At present the view factory's scroll tracker, if there is one, receives the container with 0 and 40. With the default filter it receives exactly the same. With a filter that answers false for this container and the scroll event, the method returns before it reads the tracker, so nothing is reported. A table reload on that same container is a separate question, and if the filter answers true for it, the reload still goes through.

For a UIComposeView scroll with the same numbers, the Compose scroll tracker gets only the container today, because that branch does not pass the deltas on. I leave that as it is. The filter does not receive the deltas either: it chooses by container and kind of event, not by distance. A distance threshold would be a different feature, and it could not be judged fairly for Compose containers, whose deltas are not used in the first place.

There are some edge cases to settle. Opening and closing a drawer are two independent events, so a filter that refuses one and accepts the other leaves a recording with an unpaired event. I don't enforce pairing, because that would require remembering state per drawer in a class that deliberately keeps none, but I state it in the enum's documentation. The filter is also asked when the tracker turns out to be null, since the question comes first. If the filter throws, the exception reaches the caller; swallowing it would hide a mistake in the setup.

Two comments have to follow the change. The class documentation says that the class holds nothing beyond the two factories, which stops being true, and the description at the top should mention that container events can be left out. The parameter's documentation also needs to say what the filter does not cover, so nobody expects it to silence input, toggles, dialogs, custom captures or window events.

A test should pin down three things. With only the two factories given, each of the four methods still reaches its tracker with the same arguments, for a UIView and for a UIComposeView. With a filter that refuses one container, that container's event reaches no tracker while another container's does. And each method passes its own enum value, which is worth checking one by one, because swapping the opened and closed values would compile without complaint and go unnoticed under a filter that treats both alike.

@@ -3,7 +3,8 @@
  * classic views, windows, dialogs and custom captures, and the Compose factory for input, toggles
  * and Compose containers. Each tracker is read from its factory on every call through a nullable
  * property. When it is null, the call does nothing and reports no error. Container methods branch
- * on the runtime subtype of UIContainer to pick the factory.
+ * on the runtime subtype of UIContainer to pick the factory, after an optional filter has had the
+ * chance to leave the event out.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -23,13 +24,39 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.compose.ComposeTrackerFactory
 
 /**
- * Keeps no state of its own beyond the two factories, so which tracker handles a call is decided
- * at call time.
+ * Keeps no state of its own beyond the two factories and the container filter, so which tracker
+ * handles a call, and whether a container's event is passed on at all, is decided at call time.
+ *
+ * @param containerEventFilter asked once for every navigation drawer, scroll and table reload
+ * call, before a tracker is looked up. When it returns false, no tracker receives the event. It
+ * covers UIView and UIComposeView containers alike and lets everything through by default. Input,
+ * toggle, dialog, display, custom, generic and window events are never passed to it.
  */
 internal class TrackingApiImpl(
     private val trackerFactory: TrackerFactory,
     private val composeTrackerFactory: ComposeTrackerFactory,
+    private val containerEventFilter: (UIContainer, ContainerEvent) -> Boolean = { _, _ -> true },
 ) : TrackingApi {
+    /**
+     * The kinds of container event that the filter can tell apart.
+     *
+     * Opening and closing a drawer are judged separately. A filter that refuses only one of them
+     * leaves the other without its counterpart.
+     */
+    enum class ContainerEvent {
+        /** A navigation drawer has been opened. */
+        DRAWER_OPENED,
+
+        /** A navigation drawer has been closed. */
+        DRAWER_CLOSED,
+
+        /** The content of a container has been scrolled. */
+        SCROLL,
+
+        /** The content of a table or list has been reloaded. */
+        TABLE_RELOAD,
+    }
+
     /**
      * Display events go to the view factory's display tracker, not to the Compose factory.
      */
@@ -99,6 +126,10 @@
     }
 
     override fun trackNavigationDrawerClosed(uiContainer: UIContainer) {
+        if (!containerEventFilter(uiContainer, ContainerEvent.DRAWER_CLOSED)) {
+            return
+        }
+
         // Dispatch follows the container's runtime type: UIView goes to the view factory,
         // UIComposeView to the Compose factory, and any other UIContainer matches no branch and is
         // ignored.
@@ -109,6 +140,10 @@
     }
 
     override fun trackNavigationDrawerOpened(uiContainer: UIContainer) {
+        if (!containerEventFilter(uiContainer, ContainerEvent.DRAWER_OPENED)) {
+            return
+        }
+
         when (uiContainer) {
             is UIView -> trackerFactory.navigationDrawerTracker?.trackNavigationDrawerOpened(uiContainer)
             is UIComposeView -> composeTrackerFactory.navigationDrawerTracker?.trackNavigationDrawerOpened(uiContainer)
@@ -120,6 +155,11 @@
         deltaX: Int,
         deltaY: Int,
     ) {
+        // The filter chooses by container and kind of event only, so it is not given the deltas.
+        if (!containerEventFilter(uiContainer, ContainerEvent.SCROLL)) {
+            return
+        }
+
         // Only the UIView branch uses deltaX and deltaY. A Compose scroll is reported without
         // them, so deltas passed with a UIComposeView are dropped.
         when (uiContainer) {
@@ -129,6 +169,10 @@
     }
 
     override fun trackTableReload(uiContainer: UIContainer) {
+        if (!containerEventFilter(uiContainer, ContainerEvent.TABLE_RELOAD)) {
+            return
+        }
+
         when (uiContainer) {
             is UIView -> trackerFactory.tableReloadTracker?.trackTableReload(uiContainer)
             is UIComposeView -> composeTrackerFactory.tableReloadTracker?.trackTableReload(uiContainer)
